The detector's status codes come from three families (detection, quality evaluation and repeated-liveness similarity), but the only way to turn a code into something readable is a bare message. Several messages repeat across families: "没有人脸" and "未知状态" come back for both a detection code and a similarity code. So a log line shows the text without showing where it came from. Callers should be able to ask which family a code belongs to, and to get a description that carries the family and the number along with the message. The existing message lookup must keep returning exactly what it returns today.

The class is a flat list of integer constants plus a single `get_message(int id)` that maps each constant to a short Chinese string through one switch. Unknown values fall back to `String.valueOf(id)`. The constants fall into three groups, each with its own prefix and comment block. `DFR_` are detection results with values -1, 0, 100, 200, 201, 300, 301, 302 and 400. `QE_` are quality-evaluation results, 899 to 903. `SCR_` are repeated-liveness similarity results, 801 to 807. The file header even says "-1 and 100 to 400" for the detection family, which leaves out `DFR_SUCCESS = 0`.

The weakness is written in the code itself. A comment on the `SCR_UNKNOWN` case admits that `SCR_UNKNOWN` and `SCR_NO_FACE` return the same text as `DFR_UNKNOWN` and `DFR_NO_FACE`, so the message alone does not show which family a code came from. The detector builds its log strings as `", similarity=%s"` plus `get_message(m_points.similarity_result)`, and it appends `get_message(m_points.business_result[i])` for business results. Today `get_message(807)` and `get_message(100)` both give "没有人脸", and `get_message(801)` and `get_message(-1)` both give "未知状态". Someone reading such output, or code that only holds an int and wants to branch on its family, has nothing in the class to go on. Beyond that, nothing tells a caller whether a number is a known code at all. `get_message(42)` returns "42", which is indistinguishable from a message that happens to be numeric.

What I want is family membership, exposed per family, and on top of it a single category lookup plus a description that prefixes the family tag and the number. `get_message` itself must not change. The detector already concatenates its output into user-facing and log strings, and the success code deliberately maps to "请正对屏幕" rather than a success text. Changing any of those returned strings would change what is shown on screen. So the new behaviour goes into new methods, and every existing case stays as it is.

For the category I use int constants named in the file's own style: `CATEGORY_UNKNOWN = 0`, `CATEGORY_DETECT = 1`, `CATEGORY_QUALITY = 2`, `CATEGORY_SIMILARITY = 3`. They reuse small values like 0, which is also `DFR_SUCCESS`. That is harmless because they are never passed to `get_message` and never appear in its switch. I still say so in a comment next to them, and I narrow the "every constant must keep a distinct value" remark to status codes. Otherwise a later reader could think the category values violate it. An enum would be more idiomatic Java. But the file is built entirely from `public final static int` and lowercase-underscore static methods, and callers pass plain ints around, so ints fit better.

Membership is answered by `is_detect_result`, `is_quality_result` and `is_similarity_result`. I place each one directly under its family's constant block rather than at the bottom of the class. Anyone adding a code to a family then sees the membership check right below it and updates both in one place. The detection family is sparse, so its check has to list every constant as stacked cases in a switch that returns true, with a default of false. Using switch labels means a duplicate case inside that list would fail to compile, the same protection the main switch gives. The quality and similarity families are contiguous (899 to 903 and 801 to 807), so for them a range check from `QE_UNKNOWN` to `QE_HALO` and from `SCR_UNKNOWN` to `SCR_NO_FACE` is exact and far shorter.

The cost of the ranges is that a new code placed outside the current span would silently be reported as uncategorised. I add a sentence to each check's comment, and to the doc comment on `get_message`, saying the check must be widened if the family grows past its ends. I considered writing all three as switches for uniformity. But a twelve-line switch that restates a contiguous interval adds bulk without catching anything the range misses.

`get_category` asks the three checks in order and returns the matching category, or `CATEGORY_UNKNOWN`. The families do not overlap. The detection values top out at 400, and the similarity and quality ranges start at 801 and 899. The `DFR_QUALITY_*` codes (300 to 302) sound like quality evaluation but are detection results by prefix and by their place in the file. I keep them in the detection family, because that is where the file declares them. Order of the checks therefore does not affect the result.

`describe` is the piece callers will most likely reach for in logs. For a known code it returns the family tag, a space, the number, a colon and the message. The tags are "DFR", "QE" and "SCR", exactly the constant prefixes, so nothing new needs to be learned. For an unknown code it returns whatever `get_message` returns, which is the bare number. That avoids output like "42: 42" and keeps unknown codes looking the same in either lookup.

Two examples make the difference concrete. With the present lines, `get_message(807)` gives "没有人脸", and `get_message(100)` also gives "没有人脸". Under the new lines those two calls still give exactly that. `describe(807)` gives "SCR 807: 没有人脸" and `describe(100)` gives "DFR 100: 没有人脸", and `get_category` returns `CATEGORY_SIMILARITY` and `CATEGORY_DETECT` respectively. For the success code, `describe(0)` gives "DFR 0: 请正对屏幕". For a number no family knows, `get_category(42)` is `CATEGORY_UNKNOWN` and `describe(42)` is "42", the same as `get_message(42)`.

Edge cases worth thinking through are the family boundaries and the negative code. -1 is `DFR_UNKNOWN`, listed explicitly in the detection switch, so it categorises as detection. 800 and 808 fall just outside the similarity range and come back uncategorised, as do 898 and 904 around the quality range. 899 is `QE_UNKNOWN`, whose message is the English "error". It is still a quality code, so `describe(899)` is "QE 899: error".

Beyond the new methods, a few comments need to stay true. The header claims one switch covers three families and gives the detection range without 0. I correct the range to include 0 and mention that the class can now name a code's family and describe it. The remark inside the `SCR_UNKNOWN` case says the message alone does not show the family. That is still true of `get_message`, so I keep it and point to `describe` for when the family matters. The doc comment on `get_message` gains the note that the membership checks must be kept in step with the constants.

Nothing else in the program needs to change. The detector's two uses of `get_message` compile and produce identical strings. Switching those log lines to `describe` would be a sensible follow-up, but it belongs to that class and it would change visible text, so I leave it out here.

A test should pin down a few things. `get_message` output stays identical for every existing constant and for an unlisted value. Every `DFR_`, `QE_` and `SCR_` constant maps to its own category, and exactly one of the three membership checks is true for each. The boundaries either side of each contiguous range, such as 800, 808, 898 and 904, come back as `CATEGORY_UNKNOWN`. `describe` gives "SCR 807: 没有人脸" and "DFR 100: 没有人脸" for the two colliding codes, and the bare number for an unknown value.

@@ -1,13 +1,25 @@
 /*
  * Maps every numeric status code the detector reports to a short Chinese message for display or
- * logging. One switch covers three families of codes: detection results (DFR_, -1 and 100 to 400),
- * quality evaluation (QE_, 899 to 903) and repeated-liveness similarity checks (SCR_, 801 to 807).
- * get_message falls back to the number itself for anything not listed.
+ * logging. One switch covers three families of codes: detection results (DFR_, -1, 0 and 100 to
+ * 400), quality evaluation (QE_, 899 to 903) and repeated-liveness similarity checks (SCR_, 801 to
+ * 807). get_message falls back to the number itself for anything not listed. Because some texts
+ * repeat across families, the class can also tell which family a code belongs to and give a
+ * description that carries the family and the number along with the text.
  */
 package com.evletix.tpaiface.v1907.face.tpaiface;
 
 // DLIB人脸活体识别返回值
 public class DlibFaceDetectResult {
+    // 返回值类别 (仅用于get_category, 不是状态码, 不要传给get_message)
+    // 类别-未知
+    public final static int CATEGORY_UNKNOWN = 0;
+    // 类别-人脸检测 (DFR_)
+    public final static int CATEGORY_DETECT = 1;
+    // 类别-质量评估 (QE_)
+    public final static int CATEGORY_QUALITY = 2;
+    // 类别-重复活体检测 (SCR_)
+    public final static int CATEGORY_SIMILARITY = 3;
+
     // 成功
     public final static  int DFR_SUCCESS = 0;
     //  未知
@@ -27,6 +39,26 @@
     // 非真人
     public final static  int DFR_NOT_GENUINE = 400;
 
+    // 是否为人脸检测返回值; 新增DFR_返回值时需同时加入此处
+    public static boolean is_detect_result(int id)
+    {
+        switch (id)
+        {
+            case DFR_SUCCESS:
+            case DFR_UNKNOWN:
+            case DFR_NO_FACE:
+            case DFR_DISTANCE_TOO_FAR:
+            case DFR_DISTANCE_TOO_NEAR:
+            case DFR_QUALITY_DARK:
+            case DFR_QUALITY_HALO:
+            case DFR_QUALITY_BLUR:
+            case DFR_NOT_GENUINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 质量评估
     // 质量评估-状态未知
     public final static int QE_UNKNOWN = 899;
@@ -38,6 +70,12 @@
     public final static int QE_BLUR = 901;
     public final static int QE_DARK = 902;
     public final static int QE_HALO = 903;
+
+    // 是否为质量评估返回值; QE_返回值连续, 超出QE_UNKNOWN..QE_HALO时需调整此范围
+    public static boolean is_quality_result(int id)
+    {
+        return id >= QE_UNKNOWN && id <= QE_HALO;
+    }
 
     // 重复活体检测
     // 重复活体检测-状态未知
@@ -55,9 +93,17 @@
     // 没有人脸
     public final static  int SCR_NO_FACE = 807;
 
+    // 是否为重复活体检测返回值; SCR_返回值连续, 超出SCR_UNKNOWN..SCR_NO_FACE时需调整此范围
+    public static boolean is_similarity_result(int id)
+    {
+        return id >= SCR_UNKNOWN && id <= SCR_NO_FACE;
+    }
+
     /**
-     * All three families share one switch, so every constant must keep a distinct value; giving a
-     * new code a value that is already used makes the switch fail to compile.
+     * All three families share one switch, so every status code constant must keep a distinct
+     * value; giving a new code a value that is already used makes the switch fail to compile. A new
+     * code must also be covered by its family's is_*_result check so that get_category and describe
+     * recognise it.
      */
     public static String get_message(int id)
     {
@@ -99,7 +145,8 @@
             // 重复活体检测结果
             case SCR_UNKNOWN:
                 // SCR_UNKNOWN and SCR_NO_FACE return the same text as DFR_UNKNOWN and DFR_NO_FACE,
-                // so the message alone does not show which family a code came from.
+                // so the message alone does not show which family a code came from; use describe
+                // when the family matters.
                 ret = "未知状态";
                 break;
             case SCR_NOT_ENABLED:
@@ -139,4 +186,37 @@
         }
         return ret;
     }
+
+    // 返回值所属类别, 不属于任何类别的数值返回CATEGORY_UNKNOWN
+    public static int get_category(int id)
+    {
+        if (is_detect_result(id))
+            return CATEGORY_DETECT;
+        if (is_quality_result(id))
+            return CATEGORY_QUALITY;
+        if (is_similarity_result(id))
+            return CATEGORY_SIMILARITY;
+        return CATEGORY_UNKNOWN;
+    }
+
+    // 带类别和数值的说明, 如 "SCR 807: 没有人脸"; 未知数值与get_message相同
+    public static String describe(int id)
+    {
+        String prefix;
+        switch (get_category(id))
+        {
+            case CATEGORY_DETECT:
+                prefix = "DFR";
+                break;
+            case CATEGORY_QUALITY:
+                prefix = "QE";
+                break;
+            case CATEGORY_SIMILARITY:
+                prefix = "SCR";
+                break;
+            default:
+                return get_message(id);
+        }
+        return prefix + " " + id + ": " + get_message(id);
+    }
 }
